The first parameter set, the one returned by a(), is always computed with 65.0f, because that number is written into the method. Code in this package that wants the set for another number cannot ask for it, although everything else in the result follows the configuration source. Let whoever constructs the object choose the number along with the source. Constructing it with the source alone must keep working and keep using 65.0f. A number that is NaN or infinite should be refused at construction with an IllegalArgumentException, so that a bad choice shows up where it is made.

The method a() fetches the current values through this.a.c() and feeds two things to a builder: domain.a.D, and the result of calling domain.a with 65.0f. The first comes straight from the source. The second comes from the source too, but only as its answer for one number, and that number is a literal in the method body. The constructor takes the source and nothing else, so there is no way to get the answer for any other number short of changing the method for everyone.

The fitting moment to choose the number is construction. The method a() carries @Override, so its signature belongs to the interface and has to stay without parameters. A setter would turn an object whose only field is final into a mutable one, and two results from the same object could then differ for a reason that has nothing to do with the source. A second constructor that takes the source and a float, next to the existing one, avoids both problems.

I also consider passing something that is queried on each call, since the source itself is read anew every time. That seems more than the need justifies. The source already covers values that move; what is missing is a fixed choice made by the owner of the object. A plain float kept in a final field says exactly that, and the header comment should state it, so nobody assumes the number follows the source like the rest.

The existing constructor keeps its signature and hands over to the new one with 65.0f, which moves into a named constant. Code that constructs the object today probably passes only the source, and it compiles and behaves as before. Constructed that way, a() calls domain.a(65.0f) under the present lines, and under the new ones it calls domain.a with a float field holding 65.0f. Constant and field are both float, the same type as the literal, so the same method is selected and gets the same value.

Now take an owner that wants 40.0f. Under the present lines it cannot express that, and a() asks for 65.0f regardless. Under the new lines it passes 40.0f with the source, and each call of a() fetches the values through c() as now and then calls domain.a(40.0f). The order in the builder stays as it is: domain.a.D first, then the computed result, then the final a(). If the source changes between two calls, the second result still reflects that, because only the number is remembered and not the answer to it.

Once the number comes from outside, it can be nonsense. With Float.NaN, the value would travel into domain.a and might surface much later as an odd parameter set, far from the mistake. So the new constructor throws an IllegalArgumentException for NaN and for either infinity, with the message "Domain argument must be finite: NaN" in the first case. I go no further than that. These lines give neither a unit nor a valid range for the number, so refusing zero or negative values would be a guess; they are passed through, and domain.a decides what to do with them.

Three comments need attention. The one inside a() speaks of the fixed 65.0f, which stops being true. The one on the source field says it is assigned by the constructor, which reads oddly once there are two. The header needs a sentence about the chosen number and its default. The constructor documentation should also say that only a() uses the number, since f(), for instance, simply returns this.a.v().

A test should use a source whose c() values record the number they are asked for. It should pin down that construction with the source alone asks for 65.0f, that 40.0f arrives unchanged, and that two calls of a() on one object read c() twice. It should also check that NaN, positive infinity and negative infinity are each refused at construction, and that 0.0f is accepted.

@@ -5,6 +5,9 @@
  * d() makes an empty q without reading anything, and f() returns the source's v() unchanged. Where
  * a nested message may be null, a default instance of its type is read instead, so the chains do
  * not dereference null at those points.
+ *
+ * One number does not come from the source: the argument that a() uses to compute its second value.
+ * It is chosen at construction, is 65.0f unless given, and stays the same for the object's life.
  */
 package com.google.android.libraries.navigation.internal.ap;
 
@@ -20,16 +23,27 @@
 /** Builds the render parameter sets from the values of a configuration source. */
 final class a_2 implements com.google.android.libraries.navigation.internal.rn.o {
     /**
-     * Source that every method reads; assigned once by the constructor.
+     * Number that a() uses when the object is constructed with a source alone.
+     */
+    private static final float DEFAULT_DOMAIN_ARGUMENT = 65.0f;
+
+    /**
+     * Source to read from; assigned once, at construction.
      */
     private final com.google.android.libraries.navigation.internal.ka.h a;
+
+    /**
+     * Number that a() passes to domain.a; always finite, and not used by the other methods.
+     */
+    private final float domainArgument;
 
     @Override
     public final com.google.android.libraries.navigation.internal.rn.i a() {
         com.google.android.libraries.navigation.internal.ka.r domain = this.a.c();
-        // domain.a is called with the fixed 65.0f, and its result goes to the builder after
-        // domain.a.D.
-        return new com.google.android.libraries.navigation.internal.rn.a_2().a(domain.a.D).a(domain.a(65.0f)).a();
+        // domain.a is called with the number chosen at construction, and its result goes to the
+        // builder after domain.a.D.
+        return new com.google.android.libraries.navigation.internal.rn.a_2().a(domain.a.D)
+                .a(domain.a(this.domainArgument)).a();
     }
 
     @Override
@@ -90,7 +104,25 @@
         return this.a.v();
     }
 
+    /**
+     * Reads from the given source and uses 65.0f in {@link #a()}.
+     */
     a_2(com.google.android.libraries.navigation.internal.ka.h source) {
+        this(source, DEFAULT_DOMAIN_ARGUMENT);
+    }
+
+    /**
+     * Reads from the given source and uses the given number in {@link #a()}.
+     *
+     * @param source configuration source, read anew on every call
+     * @param domainArgument number for {@link #a()}; the other methods do not use it
+     * @throws IllegalArgumentException if the number is NaN or infinite
+     */
+    a_2(com.google.android.libraries.navigation.internal.ka.h source, float domainArgument) {
+        if (Float.isNaN(domainArgument) || Float.isInfinite(domainArgument)) {
+            throw new IllegalArgumentException("Domain argument must be finite: " + domainArgument);
+        }
         this.a = source;
+        this.domainArgument = domainArgument;
     }
 }
